The video list for a target is read from Realm only once, when the screen is created, and the rows show a detached copy of that target. If the target's videos change in Realm while the user is in a video and comes back, the list still shows the old rows. A tap on a row that no longer exists passes a stale video id on. If the target itself is gone, the screen stays open on data that no longer exists. The list should be brought up to date whenever the user returns to it, and keep its scroll position while doing so.

Today `onCreate` opens the default Realm, finds the `Targets` row whose `code` equals the "target_code" extra and copies it out with `copyFromRealm` before closing the Realm in `finally`. Everything after that works on the unmanaged copy. The toolbar tint comes from `target.getAccount().getColor()`. The adapter is built from `target.getVideos()`. The click listener captures `target.getCode()`. Copying out is what makes it safe to close the Realm early. It also means the screen is a snapshot: nothing ties the rows to the Realm any more, so later writes never reach them.

That snapshot matters because a row tap starts `VideoActivity` on top of this screen. The user comes back with the back button, and this activity is only restarted, not created again. Any change to the target's videos in the meantime is invisible. This includes changes made on the video screen itself, which probably works on the same Realm data. A row for a removed video still shows, and tapping it sends a "video_id" that no longer matches anything. If the whole target is gone, the screen keeps listing its videos.

Here is a concrete case. The target with code "A1" has videos with ids 1 and 2 when the screen opens. While the user is in the video screen, Realm is updated so that "A1" only holds video 1. With the present code, coming back shows two rows, and tapping the second starts `VideoActivity` with "target_code" "A1" and "video_id" 2. After the change, coming back re-reads "A1", the list shows one row, and only id 1 can be tapped. If "A1" is deleted entirely, the return shows the same "Видео не найдено" error toast that an unknown code gives today, and the screen finishes.

The code suggests two other ways to keep the list fresh. One is to keep the Realm open for the life of the activity and hand the adapter a managed, live list. That throws away the careful detach-and-close pattern the file is built around. It would also need the Realm closed in `onDestroy`, and the adapter would have to cope with a live list changing under it. The other is to reload in `onResume`. But `onResume` also runs right after `onCreate` on the first start, so the target would be queried and the adapter built twice for nothing. `onRestart` is called only when a stopped activity comes back to the foreground. That is exactly the return from `VideoActivity`, so that is where the reload goes.

To reload, the lookup must be callable twice. I move the Realm query into a private method that takes the code and returns the detached copy or null. The method keeps the existing `try`/`finally` and the existing comment about closing before reading. `onCreate` and `onRestart` both use it. The code is read from the intent once in `onCreate` and kept in a field. The `RecyclerView` is kept in a field too, so the list can be refilled without looking the view up again.

Building the adapter and its listener moves into a second private method that takes the refreshed target. The listener still captures `target.getCode()` as a final local, so the intent carries the same two extras as before: "target_code" and "video_id". Since the lookup matched on `code`, that value equals the extra the screen was opened with.

Replacing the adapter on a return would put the user back at the top of a long list, which is worse than the stale rows in everyday use. So when the list already had an adapter, the layout manager's state is saved with `onSaveInstanceState` before the new adapter goes in and handed back with `onRestoreInstanceState` after. On the first fill there is no adapter yet, the saved state is null, and nothing is restored. Keeping the state needs the `Parcelable` import. Everything else used is already in the RecyclerView library the file imports.

The toolbar setup stays in `onCreate` and still runs once. The tint is taken from the target's account color at creation, and the up arrow still finishes the screen through `onOptionsItemSelected`. I keep the reload to the list, because the list is what the user taps into. The account color is not part of the reported staleness.

For edge cases, `onRestart` can only run on an instance whose `onCreate` got past the null check. An early `finish()` in `onCreate` destroys the activity before it is ever stopped. So the `RecyclerView` field is set by the time `onRestart` reads it. A null from the reload is handled the same way as in `onCreate`: the same toast text, `finish()`, and a return so no adapter is built from nothing. A Realm failure during the query still closes the Realm through `finally`, as now.

`TargetButton` still starts this activity with an intent that carries "target_code", and that path is unchanged. The test that opens the screen through Robolectric after the main activity starts it goes through create, start and resume. `onRestart` is not part of that, so the screen it gets is built exactly as today. Any new test should stop and restart the activity after changing the target's videos in Realm. It should check that the adapter's item count follows the new data and that a deleted target leaves the activity finishing.

Two comments in `onCreate` go with the code they describe. The one about closing the Realm only after copying out now sits in the lookup method. The one that said `getAccount()`, `getVideos()` and `getCode()` "below" read the copy becomes a note on the method's result, so neither comment claims something the surrounding lines no longer do.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,25 +34,17 @@
  */
 public class VideosActivity extends BaseActivity {
 
+    // Kept from onCreate so that onRestart can look the target up again and refill the list.
+    private String targetCode;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
 
-        Targets target;
-        // The Realm is closed in finally however the query ends, so the target must be copied out
-        // first: a managed object can't be read after its Realm closes.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            target = realm.where(Targets.class).equalTo("code", getIntent().getStringExtra("target_code")).findFirst();
-            if (target != null) {
-                // copyFromRealm gives an unmanaged copy, so getAccount(), getVideos() and
-                // getCode() below read the copy and not the closed Realm.
-                target = realm.copyFromRealm(target);
-            }
-        } finally {
-            realm.close();
-        }
+        targetCode = getIntent().getStringExtra("target_code");
+        Targets target = loadTarget(targetCode);
         // An unknown code finds nothing; the return stops the rest of onCreate from running on a
         // screen that is finishing.
         if (target == null) {
@@ -69,6 +62,47 @@
         // color goes through Color.parseColor, which throws on a string it can't parse.
         toolbar.getNavigationIcon().setColorFilter(Color.parseColor(target.getAccount().getColor()), PorterDuff.Mode.SRC_IN);
 
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showVideos(target);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list shows a detached copy, so changes made in Realm while another screen was on
+        // top (such as VideoActivity) only appear after a fresh lookup.
+        Targets target = loadTarget(targetCode);
+        if (target == null) {
+            Toasty.error(this, "Видео не найдено", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        showVideos(target);
+    }
+
+    /**
+     * Returns a detached copy of the target with the given code, or null if there is none.
+     */
+    private Targets loadTarget(String code) {
+        // The Realm is closed in finally however the query ends, so the target must be copied out
+        // first: a managed object can't be read after its Realm closes.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Targets target = realm.where(Targets.class).equalTo("code", code).findFirst();
+            // copyFromRealm gives an unmanaged copy, so callers read the copy and not the closed
+            // Realm.
+            return target != null ? realm.copyFromRealm(target) : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Fills the list with the target's videos, keeping the scroll position of a list already
+     * shown.
+     */
+    private void showVideos(Targets target) {
         final String code = target.getCode();
         VideosAdapter adapter = new VideosAdapter(target.getVideos(), target, this);
         adapter.setVideosListener(new VideosListener() {
@@ -82,9 +116,14 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A refill from onRestart replaces the adapter; the layout manager's state is carried over
+        // so the list stays where the user left it.
+        Parcelable listState = recyclerView.getAdapter() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
